The student detail tests never check a request that the coach has not bid on for the coach's highlight. The change case adds a second request for the same student, but that request is never opened. A detail screen that matched the coach's bid by student instead of by request would go unnoticed. It could mark rows wrongly, offer a change instead of a first bid, or hand the other request's order and bid to the bid screen. The tests should show that the highlight and the change data belong only to the request actually bid on, whichever list the detail is opened from.

The test class has two cases today. The first opens 张伟 from the race tab. It checks the whole shown text, the photo intent and the extras for a first bid: intents 1, order 3001, price 4800, one bidder. The second opens 李娜 from the information tab. Before tapping the row it calls TestBackend.start().addOrder(2003, "北京市海淀区学院路3号"), which the comment calls a second request of the same student. It then checks that the coach's own bid row is drawn in 0xfff35a1e, that the other row differs, that recycled row views swap colors correctly, and that the change extras carry 4600, 4002 and the note.

The weak spot is the second request. It is created, and nothing ever looks at it. The second case checks the screen with endsWith, and the expected tail holds only the bidder count, the two bid rows and the submit label, not the address. So it does not even show that the detail of order 3003 kept its own address rather than taking the new one. No case anywhere opens the second request itself. A likely bug in this screen is matching "my bid" by student instead of by order. That bug would put the highlight on the wrong request, turn 我要报价 into 修改报价, and send intents 2 with the other order's BiddingID. No assertion here would notice.

The first case has a smaller gap of the same kind. Its expected text shows one bid, from 13800001013 at ￥4800. That same phone is the other coach in the second case. Yet the first case never asks whether that row avoids the own-bid color. The highlight is only tested where it should appear, never where it should not.

I want a third case that opens the second request and pins down everything a first bid means. The screen should show the new address as its own segment, "|北京市海淀区学院路3号|". The label should end with "我要报价|". No bid row should carry the own color. The submit should start MyBiddingActvity with intents 1, an orderID other than 3003, and no current bid or BiddingID. I read orderID with a default of 3003, so a missing extra fails the check the same way the existing priceLeve default of -1 does. I do not assert the asking price or the count of bidders. Nothing I know fixes them for a freshly added order, and guessing would make the test brittle rather than sharper.

To reach that request I open it from the race list, where new requests show up. The order of setup matters. In the change case Screens.tab runs before TestBackend.start(). That probably means the tab helper brings the backend up, and start() then hands back the running one. Adding the order first could be wiped out if the tab helper resets state. So I follow the proven order: open the information tab, add the order, then open the race tab. The race list is then loaded after the order exists. That Screens.tab can be called twice in one test is probably fine, but it is an assumption I still have to check when running it.

In the change case I add assertFalse(shown, shown.contains("北京市海淀区学院路3号")). The detail reached through the coach's bid must stay on order 3003 even though a newer request of the same student exists. That needs a new static import of assertFalse. I also sharpen the recycling loop. Today it only checks getView with the other position's view as convertView. A freshly inflated row, with null as convertView, should give the same color for the same position. Each pass of the loop gains that check. This guards against an adapter that sets the color only on the recycled path.

In the first case, after the full text check, I look up listview_studentdata. I assert the adapter holds exactly one row, which matches the "1人" already in the expected text. I also assert that its name color is not the own color. With h640dp the single row is laid out, just as the change case relies on getChildAt for its two rows.

The color literal would now appear in several places, and the name lookup chain would be repeated many times. So I pull out a MY_NAME_COLOR constant with the same 0xfff35a1e value and a small nameColor(View) helper. The change case's equality check on its own row keeps the exact value, so nothing is loosened. The existing recycling assertions keep their meaning and only read the color through the helper.

Worked through with values. In the change case, the screen for order 3003 today passes as long as its tail is "2人|13800001012|给他报价：|￥4600|13800001013|给他报价：|￥4700|修改报价|". With the new assertion it also fails if the text anywhere contains 北京市海淀区学院路3号. For the second request, under the student-matching bug I have in mind, the screen would end in 修改报价 and the intent would carry intents 2 and BiddingID 4002. The new case expects "我要报价|", intents 1 and "0 0" for mybidding and BiddingID, so it fails on the first of these.

Edge cases: the new request probably has no bids at all. The loop over bids.getChildCount() may then run zero times, and that is the correct outcome: no row is marked. The label and the intent extras are the checks that cannot pass vacuously there. Tapping "李娜" in the race list assumes the tap helper finds her row by that text. Her other request is in the bidding list rather than the race list, so the race list should hold only the new one.

The class comment at the top describes exactly two scenarios. I extend it to mention that the first case also checks that the other coach's row is not highlighted, and to describe the third scenario. No name that other code might use changes. The two existing test methods keep their names and every assertion they had.

@@ -4,11 +4,15 @@
  * student's image URL, and the extras handed to the bid screen for a first bid. For a request the
  * coach already bid on, it checks that the coach's own row in the bids list keeps a distinct name
  * color even when row views are recycled. It also checks the extras for a bid change, including
- * the current bid, its ID and its note.
+ * the current bid, its ID and its note. For a new request it also checks that the other coach's
+ * bid row is not marked as the coach's own. Finally it opens a second request of the same student
+ * from the race list and checks that the coach's bid on the first request does not carry over: no
+ * row is marked, the label offers a first bid and the bid screen gets no current bid.
  */
 package com.example.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,13 @@
 @org.robolectric.annotation.Config(qualifiers = "h640dp")
 public class StudentDataTest {
 
+	// The fixed opaque highlight color of the coach's own row name.
+	private static final int MY_NAME_COLOR = 0xfff35a1e;
+
+	private static int nameColor(View row) {
+		return ((TextView) row.findViewById(R.id.item_studentdata_name)).getCurrentTextColor();
+	}
+
 	@Test
 	public void newRequestDetailShowsStudentAndBidsAndOpensTheFirstBid() throws Exception {
 		RecommendActivity r = Screens.tab(FooterMenu.TAB_RACE, RecommendActivity.class);
@@ -48,6 +59,11 @@
 		// only the first two characters are left out.
 		assertEquals("学员详情|张伟|男 ,19|地址：|北京市朝阳区建国路8号|开始学车：|" + month + "|接送：|需要包接送|竞价人数：|1人|"
 				+ "13800001013|给他报价：|￥4800|我要报价|", Screens.shown(d.getWindow().getDecorView()).substring(2));
+		// The one bid on a new request is another coach's, so its row is not marked as the coach's
+		// own.
+		ListView bids = (ListView) d.findViewById(R.id.listview_studentdata);
+		assertEquals(1, bids.getAdapter().getCount());
+		assertNotEquals(MY_NAME_COLOR, nameColor(bids.getChildAt(0)));
 
 		d.findViewById(R.id.studentdata_pic).performClick();
 		Intent photo = shadowOf(d).getNextStartedActivity();
@@ -75,18 +91,23 @@
 		// The coach's own bid is listed first, then the other coach's, and the submit label then
 		// offers a change.
 		assertTrue(shown, shown.endsWith("2人|13800001012|给他报价：|￥4600|13800001013|给他报价：|￥4700|修改报价|"));
-		int mine = ((TextView) bids.getChildAt(0).findViewById(R.id.item_studentdata_name)).getCurrentTextColor();
+		// The second request added above is of the same student but not the one bid on, so its
+		// address must not show here.
+		assertFalse(shown, shown.contains("北京市海淀区学院路3号"));
+		int mine = nameColor(bids.getChildAt(0));
 		// The own row's name is drawn in a fixed opaque highlight color, and other rows use a
 		// different color.
-		assertEquals(0xfff35a1e, mine);
-		int other = ((TextView) bids.getChildAt(1).findViewById(R.id.item_studentdata_name)).getCurrentTextColor();
+		assertEquals(MY_NAME_COLOR, mine);
+		int other = nameColor(bids.getChildAt(1));
 		assertNotEquals(mine, other);
 		for (int k = 0; k < 2; k++) { // each row view recycled for the other row, as a scroll does
 			// getView gets the other position's row as convertView, so the adapter must reset the
 			// color for a plain row and set it for the own row instead of keeping the recycled
 			// one.
 			View row = bids.getAdapter().getView(1 - k, bids.getChildAt(k), bids);
-			assertEquals(k == 0 ? other : mine, ((TextView) row.findViewById(R.id.item_studentdata_name)).getCurrentTextColor());
+			assertEquals(k == 0 ? other : mine, nameColor(row));
+			// A freshly inflated row for the same position gets the same color.
+			assertEquals(k == 0 ? other : mine, nameColor(bids.getAdapter().getView(1 - k, null, bids)));
 		}
 
 		d.findViewById(R.id.tv_studentdata_tijiao).performClick();
@@ -99,4 +120,34 @@
 				+ " " + in.getStringExtra("forprice") + " " + in.getIntExtra("renshu", 0) + " " + in.getIntExtra("mybidding", 0)
 				+ " " + in.getIntExtra("BiddingID", 0) + " " + in.getStringExtra("bidDesc") + " " + in.getIntExtra("priceLeve", -1));
 	}
+
+	@Test
+	public void secondRequestOfMyStudentIsANewRequestWithoutMyBid() throws Exception {
+		// The bid list is opened first, as in the change case, so the backend runs before the
+		// second request is added; the race list opened after that lists it.
+		Screens.tab(FooterMenu.TAB_INFORMATION, BiddingActivity.class);
+		TestBackend.start().addOrder(2003, "北京市海淀区学院路3号");
+		RecommendActivity r = Screens.tab(FooterMenu.TAB_RACE, RecommendActivity.class);
+		Screens.tapRow((ListView) r.findViewById(android.R.id.list), "李娜");
+		StudentDataActivity d = Screens.next(r, StudentDataActivity.class);
+		String shown = Screens.shown(d.getWindow().getDecorView());
+		// The detail is of the new request: its own address, and the submit label offers a first
+		// bid, since the coach's bid belongs to the other request of this student.
+		assertTrue(shown, shown.contains("|北京市海淀区学院路3号|"));
+		assertTrue(shown, shown.endsWith("我要报价|"));
+		ListView bids = (ListView) d.findViewById(R.id.listview_studentdata);
+		for (int k = 0; k < bids.getChildCount(); k++) {
+			assertNotEquals(MY_NAME_COLOR, nameColor(bids.getChildAt(k)));
+		}
+
+		d.findViewById(R.id.tv_studentdata_tijiao).performClick();
+		Intent in = shadowOf(d).getNextStartedActivity();
+		assertEquals(MyBiddingActvity.class.getName(), in.getComponent().getClassName());
+		// A first bid on this request: intents 1, an order other than the one bid on (read with
+		// that order as default so a missing extra cannot pass), and no current bid or BiddingID
+		// carried over from it.
+		assertEquals(1, in.getIntExtra("intents", 0));
+		assertNotEquals(3003, in.getIntExtra("orderID", 3003));
+		assertEquals("0 0", in.getIntExtra("mybidding", 0) + " " + in.getIntExtra("BiddingID", 0));
+	}
 }
